The member line on the team card spells out its text styling separately for every piece of text, in both the split and the plain form. Changing the size or the dark colour means repeating the same change several times, and a missed one leaves the line inconsistent. Please have the shared styling stated once, with the card looking and behaving exactly as it does now.

The member line is built from four `Text` calls. When `memberText` is split, there is one for `split[0]`, one for `separator` and one for `split[1]`; the else branch has a fourth that shows the whole `memberText`. All four pass `fontSize = 9.sp`, and three of them pass `Color(0xFF211818)`. Only the separator differs, with `Color(0xFFFE89D5)`. So the size is written four times and the dark colour three times, although both describe one visual element. If someone adjusts the fallback and forgets the split form, the line changes style depending on which branch runs.

I want a small private composable, `MemberLineText`, that takes the text and a colour defaulting to the dark one, and fixes the size at 9.sp. Each call then states only what is particular to it: three pass just their text, and the separator also passes its pink. The function stays private because this styling belongs to the card's member line and I have no reason to offer it elsewhere.

I considered a single `Text` with an annotated string, since the split form is really one line with a coloured middle. That would merge three text nodes into one, which could alter wrapping and what accessibility services read, so it is more than a tidy-up. Pulling out only constants for the colour and size would remove the repeated values but leave four nearly identical calls. Looping over text and colour pairs would cover the split form but not the fallback. The helper covers both branches and still emits exactly one `Text` per call, so the surrounding layout receives the same children in the same order. It needs no new import, because it uses only `Text`, `Color`, `sp` and `Composable`, which the card already relies on.

Take `memberText` "3/5" with `separator` "/". Today the split gives "3" and "5", and the line draws a dark "3", a pink "/" and a dark "5", each at 9.sp. With the helper, the same three texts appear with the same colours and size. An empty `memberText` that reaches the fallback gives one dark, empty 9.sp text both before and after. A value such as "3/5/7" has three pieces, but only `split[0]` and `split[1]` are drawn, so it shows "3/5". That stays as it is, because changing it would be a visible difference that this task does not ask for.

The branch condition and the split itself do not need to move, and the comments beside them remain true. A UI test should pin down that "3/5" with "/" produces three separate text nodes in order, and that the fallback produces a single node with the full text. Node text alone does not prove the colours, so a screenshot comparison of both forms would be the better guard for the pink separator and the 9.sp size. Whether the project has a setup for either kind of test still has to be checked.

@@ -180,30 +180,14 @@
                             // For example, "3/5" with separator "/" splits to ["3", "5"] and
                             // renders as "3", a pink "/", then "5".
                             val split = memberText.split(separator)
-                            Text(
-                                text = split[0],
-                                color = Color(0xFF211818),
-                                fontSize = 9.sp,
-                            )
-                            Text(
-                                text = separator,
-                                color = Color(0xFFFE89D5),
-                                fontSize = 9.sp,
-                            )
-                            Text(
-                                text = split[1],
-                                color = Color(0xFF211818),
-                                fontSize = 9.sp,
-                            )
+                            MemberLineText(text = split[0])
+                            MemberLineText(text = separator, color = Color(0xFFFE89D5))
+                            MemberLineText(text = split[1])
                         }
                     } else {
                         // Fallback that shows the whole member text in one color, including when
                         // it is empty.
-                        Text(
-                            text = memberText,
-                            color = Color(0xFF211818),
-                            fontSize = 9.sp,
-                        )
+                        MemberLineText(text = memberText)
                     }
                 }
             }
@@ -337,3 +321,16 @@
         }
     }
 }
+
+/**
+ * One piece of the member line. All pieces share the same size, and the dark color applies unless
+ * the caller passes another one, as the separator does.
+ */
+@Composable
+private fun MemberLineText(text: String, color: Color = Color(0xFF211818)) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 9.sp,
+    )
+}
